While a vote is running, gifts and props sent by other players are shown the moment they arrive, probably over the same seats the player is trying to choose from. Please add an option, setHoldEffects(boolean) on the presenter, off by default. When it is on, gifts and props arriving while this user can still vote should wait. They should then appear in arrival order once the user's vote succeeds, the result arrives, a heartbeat shows the game is no longer running, or the option is turned off. Releasing the presenter discards whatever is waiting.

Today onPropMessage and onGiftMessage each do one thing: hand the message to view.showProp or view.showGift. Neither looks at what phase the round is in. A gift that lands two seconds into a vote is therefore drawn exactly as it would be between rounds, even though onVoteStart has just told the view to disable speaking, show the vote hint and enter voting mode.

That is awkward because voting is the one phase where the player has to pick a seat under time pressure; onVoteStart carries a duration along with its message. Gift and prop effects are probably drawn over or near the seats, so they compete with the choice. The presenter receives both the vote events and the effect messages, which makes it the natural place to decide that an effect should wait.

I want this to be an option and not a new default. Some rooms will like the noise, and SpyGameActivity constructs the presenter with two arguments, which has to keep compiling and keep giving the same result. So the constructor stays alone, and setHoldEffects is a separate method with the flag starting at false. With the flag off, showOrHoldEffect runs the view call straight away, on the same call stack as today.

I need to know whether the user still has a vote to cast. The round status does not tell me: the heartbeat copies response.room.status, but nothing there marks a voting phase. So I keep a small boolean, votingOpen, which turns true in onVoteStart right next to view.setVoting(true). I track it even when the option is off, so that switching the option on halfway through a vote takes effect for the next gift and does not wait for the next vote.

Closing has three triggers. The obvious one is onVoteResult, which already calls view.setVoting(false). I release the held effects at the very end of that handler, after showVoteResult and updateStatus, so the result reaches the view first and the gifts follow it. Releasing earlier would put the gifts in front of the very information the player has been waiting for.

The second trigger is the user's own successful vote. Once the choice is made there is nothing left to protect, and making the player wait for everyone else would delay gifts for no benefit. The success branch already stores votedKey, computed when the request was built. I compare it with roundKey() before closing, because a slow response to an earlier round's vote could arrive after a new vote has started, and it must not open the gate for that new vote. Recording the vote comes before the replay, so the bookkeeping is finished before any held effect is shown.

The third trigger is a safety net. If a vote result never arrives, for instance because the socket drops, held gifts should not stay hidden indefinitely. The heartbeat already reports the room status, and 2 appears to be the running game, so a heartbeat with any other status closes the voting after updateJoined has refreshed the seats. A lost result in the middle of a game is not caught by this, since the status stays 2; those effects then wait for the end of the next vote. I accept that delay, because nothing is lost.

For storage I considered two lists, one for gifts and one for props, but that loses the order between the two kinds. A single List of Runnable keeps arrival order without inventing a wrapper type. The anonymous Runnable fits the anonymous listeners around it, and each one simply contains the view call that stands in the handler now.

Replaying needs a little care. A view call could conceivably lead back into the presenter, so showHeldEffects copies the list and clears it before running anything. A nested call then finds an empty list, and nothing is shown twice or skipped. The list has no lock: the callbacks already write plain fields without one, so they probably all arrive on the main thread, which still has to be checked for the socket.

Take a concrete sequence. A vote starts, then gift A arrives, then prop B, then the result with the message "3 out". Under the present lines the view gets setVoting(true), showGift(A), showProp(B), and only then showVoteResult and updateStatus("3 out", -1). With the option on it gets setVoting(true), showVoteResult, updateStatus("3 out", -1), showGift(A), showProp(B). With the option off the order is the same as now.

A second example covers the heartbeat. Suppose gift A is held and a heartbeat comes in with status 2: the round state and seats are refreshed and A stays held. If the next one reports status 1, the same refresh happens, then votingOpen becomes false and showGift(A) is called. Under the present lines A would have been shown on arrival and neither heartbeat would have mattered to it.

Switching the option off during a vote should not strand anything either, so setHoldEffects(false) shows whatever is waiting. Release is different: the screen is probably going away, so replaying effects into it makes no sense. There I clear the list and the flag before model.release(), which also means a late vote response cannot bring old gifts back. The comment above startSpeaking says that release involves no state change, and that stops being true, so I correct it.

I keep the scope to gifts and props. Text messages carry what players say about the game and should not be delayed, so onTextMessage stays as it is. There is no limit on how many effects can be held; a vote is short, and dropping a gift someone sent would be worse than a brief burst. The view probably already copes with several gifts close together, though how it paces them is worth checking.

Tests with a mocked view should pin the default first: during a vote, showGift is called at once. With the option on, they should check that nothing is shown before the result, that a gift and a prop come out in arrival order after updateStatus, and that a second result replays nothing. Further cases are a successful vote for the current round, a late success whose key no longer matches, a heartbeat with status 2 against another value, turning the option off mid-vote, and release discarding what is held.

@@ -75,6 +75,22 @@
      * also find this user's seat.
      */
     private boolean firstJoin = true;
+    /**
+     * Option set through setHoldEffects, off by default. When on, gift and prop messages that
+     * arrive while this user can still vote wait in heldEffects.
+     */
+    private boolean holdEffects = false;
+    /**
+     * True from a vote-start event until this user's vote for the round succeeds, the vote result
+     * arrives, a heartbeat reports a status other than 2, or the presenter is released. It is
+     * tracked with the option off as well, so the option can be switched on during a vote.
+     */
+    private boolean votingOpen = false;
+    /**
+     * View calls of the gifts and props held back, oldest first. One list for both kinds keeps
+     * the order in which they arrived.
+     */
+    private final List<Runnable> heldEffects = new ArrayList<>();
 
     /**
      * The listeners are registered here, so events reaching the manager are forwarded to the view
@@ -96,6 +112,43 @@
     private boolean hasVoted() {
         // True only if a successful vote() stored this exact key since the last clear.
         return votedRecords.get(roundKey()) != null;
+    }
+
+    /**
+     * Runs the view call of a gift or prop at once, or keeps it for later when the option is on
+     * and this user can still vote.
+     */
+    private void showOrHoldEffect(Runnable effect) {
+        if (holdEffects && votingOpen) {
+            heldEffects.add(effect);
+        } else {
+            effect.run();
+        }
+    }
+
+    /**
+     * Shows every held gift and prop in arrival order and leaves the list empty.
+     */
+    private void showHeldEffects() {
+        if (heldEffects.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything runs, so a view call that leads back here cannot
+        // show an effect twice.
+        List<Runnable> effects = new ArrayList<>(heldEffects);
+        heldEffects.clear();
+        for (Runnable effect : effects) {
+            effect.run();
+        }
+    }
+
+    /**
+     * Marks the vote as over for this user and shows what was held back during it.
+     */
+    private void closeVoting() {
+        votingOpen = false;
+        showHeldEffects();
     }
 
     /**
@@ -178,6 +231,12 @@
                 view.setRoundState(roomId, roundId, roundSubId, recordId, status, hasVoted());
 
                 view.updateJoined(response);
+
+                // Covers a vote result that never arrived: outside status 2 no vote can be
+                // running, so held effects must not wait any longer.
+                if (status != 2) {
+                    closeVoting();
+                }
             }
 
             @Override
@@ -238,12 +297,22 @@
 
             @Override
             public void onPropMessage(BasePropMessage message) {
-                view.showProp(message);
+                showOrHoldEffect(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showProp(message);
+                    }
+                });
             }
 
             @Override
             public void onGiftMessage(BaseGiftMessage message) {
-                view.showGift(message);
+                showOrHoldEffect(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showGift(message);
+                    }
+                });
             }
 
             @Override
@@ -260,6 +329,9 @@
                 view.setVoting(false);
                 view.showVoteResult(result);
                 view.updateStatus(msg, -1);
+
+                // Last, so that the result reaches the view before the held gifts and props.
+                closeVoting();
             }
 
             @Override
@@ -303,6 +375,8 @@
                 view.setSpeakEnabled(false);
                 view.setVoteHintVisible(true);
                 view.setVoting(true);
+                // From here on gifts and props wait, if the option is on.
+                votingOpen = true;
                 view.updateStatus(msg, duration);
 
                 // These are the parameters, which equal the fields just assigned.
@@ -423,8 +497,8 @@
 
     @Override
     public void startSpeaking() {
-        // Speaking, playback and release calls go straight to the manager, with no indicator and
-        // no state change here.
+        // Speaking and playback calls go straight to the manager, with no indicator and no state
+        // change here; release also discards held effects.
         model.startSpeaking();
     }
 
@@ -515,6 +589,11 @@
                 // The key is computed when the request is built, from the round fields at that
                 // moment.
                 votedRecords.put(votedKey, true);
+
+                // A late response for an earlier round must not end the hold of a newer vote.
+                if (votedKey.equals(roundKey())) {
+                    closeVoting();
+                }
             }
 
             @Override
@@ -537,7 +616,23 @@
 
     @Override
     public void release() {
+        // Held effects are dropped, not shown, so a late response cannot bring them back.
+        heldEffects.clear();
+        votingOpen = false;
         model.release();
+    }
+
+    /**
+     * Chooses whether gifts and props wait while this user can still vote. With true, those that
+     * arrive during a vote are shown in arrival order once this user's vote succeeds, the vote
+     * result arrives or a heartbeat reports a status other than 2. With false, the default, they
+     * are shown as they arrive; switching to false shows everything still waiting.
+     */
+    public void setHoldEffects(boolean hold) {
+        holdEffects = hold;
+        if (!hold) {
+            showHeldEffects();
+        }
     }
 
     @Override
